The Presenter's workflow methods in the quality complaint contract describe different arguments from what the Presenter implementation reads. Callers going by the contract's names can put an operation type or reason text in slots treated as a work id or class name. The contract should describe the real arguments.

The abstract Presenter declares getFlowOpinion(id, module, tempId), doLock(operationType, module, reason, conId), doRetrieval(operationType, module, reason) and getAttachmentList(id, module). The implementation overrides these as getFlowOpinion(workId, flowModule, optionType), doLock(workId, workflowDefKey, clsName, billsRecieve), doRetrieval(workId, workflowDefKey, clsName) and getAttachmentList(workId, moduleType). Only the positions connect the two, so the contract is what a fragment author reads, and it describes the wrong fields. Take a caller who trusts the contract and calls doLock(1, "quality", "customer asked", 42), meaning operation type 1 with a free-text reason. The implementation reads 1 as the work id and "customer asked" as the class name. The call compiles, but the request carries the wrong values. The doRetrieval note, "Same as doLock without conId", points at a parameter the implementation does not have.

The fix belongs in the contract, not in the implementation. The implementation's names probably match what actually reaches the server, and keeping the signatures aligned is already this file's rule for add and update. Renaming abstract method parameters in Java is source and binary compatible. The override and every call site keep compiling. Changing parameter order or types instead would break the implementation and could change what is sent.

I'll rename the parameters on getFlowOpinion, doLock, doRetrieval and getAttachmentList to match the implementation. doLock gets a short javadoc that gives the argument order and warns that an operation type or reason in those slots goes out as the wrong field. The doRetrieval note will say it is doLock without billsRecieve. The Chinese one-line comments stay, since they remain true. The file header also gets a sentence saying these workflow calls take the work id first. Runtime behaviour does not change: doLock(7, "qc", "X", 3) still passes exactly those values. The difference is that the contract now says they are a work id, a definition key, a class name and billsRecieve.

A test can't detect parameter names. What needs checking is that the fragment's calls pass a work id first and a definition key second, the order the contract now states. I'll also check whether other contracts repeat the operationType/reason naming. They probably do, but that is a separate change.

@@ -3,7 +3,8 @@
  * (ComplainDetail) and its product lines (ComplainProduct) load through separate Model calls on
  * the same id, each with its own View success and failure callbacks. Add and update emit a
  * ComplainDetail, whose EntityEntity reaches addQualitySuccess or updateQualitySuccess, and
- * product changes arrive as a MoreProductEvent.
+ * product changes arrive as a MoreProductEvent. The workflow calls (getFlowOpinion, doLock,
+ * doRetrieval, getAttachmentList) take the work id first, named as the Presenter reads them.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -92,21 +93,26 @@
                                                    String disposes, String remark, String fileIds);
 
         //获取审批意见
-        public abstract void getFlowOpinion(int id, String module, int tempId);
+        public abstract void getFlowOpinion(int workId, String flowModule, int optionType);
 
         //删除申请
         public abstract void deleteApply(int id);
 
         //申请锁定与回收
-        public abstract void doLock(int operationType, String module, String reason, int conId);
+        /**
+         * Arguments are read in this order: work id, workflow definition key, class name and
+         * billsRecieve. An operation type or a free-text reason in these slots is sent as the
+         * wrong field.
+         */
+        public abstract void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve);
 
         /**
-         * Same as doLock without conId.
+         * Same as doLock without billsRecieve.
          */
-        public abstract void doRetrieval(int operationType, String module, String reason);
+        public abstract void doRetrieval(int workId, String workflowDefKey, String clsName);
 
         //获取附件列表
-        public abstract void getAttachmentList(int id, String module);
+        public abstract void getAttachmentList(int workId, String moduleType);
 
         //获取送件部门
         public abstract void getSendDept();
